Parsing a large listing response is slower than it needs to be, because the item loop in the listing parser repeats work that does not change between items. It re-normalizes the section key for every item and re-derives the subnav key for every subnav insert. It also reads every field of items that are only going to be deleted. The subnav list does the same thing, looking up each entry several times. The parse runs on every listing fetch and refresh, so this per-item overhead should go. What gets stored, deleted and returned must stay exactly as it is today.

fillBaseHomeData is the inner loop of every listing parse. It runs once for the data array, once for update and once for delete, and it visits every element. For each element it builds a fresh BaseHomeDataEntity and copies roughly twenty fields through has/getString pairs. Then, inside the loop, it normalizes mainType again with two String.replace calls and a toLowerCase. The old comment admits that repeating this leaves the value unchanged. On the subnav insert path it also fetches appState.getSubNavMainTypeForDb() for every item and runs the same replace, replace and toLowerCase chain on it. That string is identical for every item of the array.

There are three sources of waste. First, the normalization is loop-invariant but sits inside the loop. Second, the delete path pays for the full field copy even though deleteDataFromDatabase receives only mainType, the story id and the subnav key. The entity built for a delete never reaches baseHomeDataList, because only the insert branch adds to it. Third, the entry condition calls baseHomedataList.get(j) two more times after onj already holds the element, and compares a JSONObject to "" in a check that can never succeed. In parseMainMenuData, the subnav loop calls subnav.getJSONObject(i) up to four times per entry.

On older platform string implementations, String.replace with CharSequence arguments goes through a regex Pattern, so two replaces per item is not trivial. Take a delete array of 20 items under mainType "Editor's Pick". Today that means 40 replace calls, 20 lowercasings and about 20 has checks per item, followed by 20 deleteDataFromDatabase calls, none of which deletes anything because "editors_pick" matches none of the table substrings. Afterwards it means 2 replaces and 1 lowercasing for the whole array, plus one has("story_id") per item, with the same 20 deleteDataFromDatabase calls carrying the same arguments.

I hoist the normalization to just after addEpoch. Placing it there matters: the tableName choice and addEpoch must keep seeing the caller's unnormalized mainType, as their comment promises. Inside the loop, the old code never uses mainType before the normalization lines. So every use that follows sees "editors_pick" in both versions, and for an empty array the normalized value is simply never used.

For the subnav key I read the raw value once per array into a local, and I pass that to updateDatabase and deleteDataFromDatabase in place of the repeated getter call. The getter is probably a plain field read on AppData, so calling it once for an array that turns out empty costs nothing and cannot fail, because appState is assigned before any fill call. The normalized form used for inserts is computed lazily, on the first subnav insert. It is not computed up front. If the stored key were null, the old code would throw a NullPointerException only when an insert actually reached main.replace. Computing it eagerly would move that failure to empty arrays, or to update and delete arrays, which never threw before. Lazy computation keeps the failure point exactly where it was. I keep the local name main so the createStoryForAll call stays untouched, and the Log.i call still fires once per inserted subnav item as before.

For deletes I add a short path right after the element is known to be a JSONObject. It sets the story id on the fresh entity only when story_id is present, as the field copy did, and passes getStory_id() on. The id value therefore matches the old code in every case, including a missing key. It then continues to the next element. Skipping the other fields cannot change any outcome: has() followed by getString() never throws for a present key, so no exception that the old code raised is lost. With deletes handled early, the "else if (delete)" branch in the dispatch becomes unreachable and goes away. The dispatch comment now says where deletes are handled.

One internal difference remains. After a delete array, the baseHomeDataEntity field holds an entity with only the story id set, instead of a fully populated one. Nothing in this class reads that field after the loop, and the returned entity gets its delete array from baseHomeDataList, which stays empty as before.

I also considered caching the JSONObject once per item for the twenty field reads. That would rewrite nearly every line of the field block. The gain would be small, because getJSONObject(j) is an index lookup plus a cast, and the has and getString hash lookups would still happen. The repeated normalization and the full copy on deletes are where the real per-item cost sits, so I leave the field block alone.

I simplify the entry condition to onj instanceof JSONObject. The dropped checks are implied by it: a JSONObject is never null and never equals "". I leave the inner instanceof test and its else-return untouched, since they are harmless and changing them would mean touching the end of the loop as well.

In the subnav loop of parseMainMenuData I take subnav.getJSONObject(i) into a local once per entry. If an entry is not an object, the first getJSONObject call throws JSONException, exactly as the first call did before. Entries lacking name or RssURL are still added without that field.

Comments need care. The per-item normalization comment moves to the hoisted lines, keeping its "Editor's Pick" example and noting that the epoch still uses the caller's value. The fillBaseHomeData Javadoc gains a sentence saying that delete arrays read only the story id and that the keys are worked out once per array. The comments on deleteDataFromDatabase, updateDatabase and the tableName block stay true as written.

A test should pin down four things. A response whose delete array contains items both with and without story_id should produce deleteStoryById calls with the same ids, null included, for the normalized key "latest_news". A data array under a subnav type with a key containing an apostrophe and a space should insert every item under the same normalized key into SUB_NAV_Table. A response with an empty delete array and a null subnav key should still parse without error. Finally, the returned entity should still carry an empty delete array and an empty update array.

@@ -108,11 +108,13 @@
 				if (subnav != null && !subnav.equals("") && subnav.length() > 0) {
 					for (int i = 0; i < subnav.length(); i++) {
 						SubnavEntity subnavEntity = new SubnavEntity();
-						if (subnav.getJSONObject(i).has("name")) {
-							subnavEntity.setName(subnav.getJSONObject(i).getString("name"));
+						// Looked up once per entry instead of once per field access.
+						JSONObject subnavItem = subnav.getJSONObject(i);
+						if (subnavItem.has("name")) {
+							subnavEntity.setName(subnavItem.getString("name"));
 						}
-						if (subnav.getJSONObject(i).has("RssURL")) {
-							subnavEntity.setRssUrl(subnav.getJSONObject(i).getString("RssURL"));
+						if (subnavItem.has("RssURL")) {
+							subnavEntity.setRssUrl(subnavItem.getString("RssURL"));
 						}
 						subnavList.add(subnavEntity);
 					}
@@ -255,7 +257,8 @@
 	/**
 	 * Applies one response array to the database according to the update and delete flags.
 	 * Inserted items are also collected into baseHomeDataList. "subnav" is checked before "photo"
-	 * here.
+	 * here. For a delete array only each item's story id is read, since nothing else of a deleted
+	 * item is used; the section key and subnav key are worked out once per array, not per item.
 	 */
 	private void fillBaseHomeData(JSONArray baseHomedataList, String mainType,
 			String pageCount, String epoch) throws JSONException {
@@ -271,14 +274,30 @@
 			tableName = "Story_DATA";
 		}
 		mDbManager.addEpoch(_act, epoch, mainType,tableName);
+		// Normalizes the section key once for the whole array, e.g. "Editor's Pick" becomes
+		// "editors_pick"; the epoch above still uses the caller's value.
+		mainType = mainType.replace("'", "");
+		mainType = mainType.replace(" ", "_").toLowerCase();
+		// The raw subnav key passed to updates and deletes, and its normalized form for subnav
+		// inserts, which is worked out on the first insert only.
+		String subNavMainType = appState.getSubNavMainTypeForDb();
+		String subNavInsertKey = null;
 		// Elements that are not JSON objects are skipped.
 		for (int j = 0; j < baseHomedataList.length(); j++) {
 			baseHomeDataEntity = new BaseHomeDataEntity();
 			Object onj = baseHomedataList.get(j);
-			if (onj != null && onj instanceof JSONObject
-					&& baseHomedataList.get(j) != null
-					&& !baseHomedataList.get(j).equals("")) {
+			if (onj instanceof JSONObject) {
 				if (baseHomedataList.get(j) instanceof JSONObject) {
+					// A delete needs only the story id, so the other fields are not read.
+					if (delete) {
+						JSONObject deleted = (JSONObject) onj;
+						if (deleted.has("story_id")) {
+							baseHomeDataEntity.setStory_id(deleted.getString("story_id"));
+						}
+						deleteDataFromDatabase(mainType,
+								baseHomeDataEntity.getStory_id(), subNavMainType);
+						continue;
+					}
 					if (baseHomedataList.getJSONObject(j).has("headline")) {
 						baseHomeDataEntity.setHeadline(baseHomedataList
 								.getJSONObject(j).getString("headline"));
@@ -393,34 +412,26 @@
 						baseHomeDataEntity.setEpoch((epoch));
 					}
 					baseHomeDataEntity.setPageCount(pageCount);
-					// Normalizes the section key, e.g. "Editor's Pick" becomes "editors_pick";
-					// repeating this for later items leaves the already-normalized value
-					// unchanged.
-					mainType = mainType.replace("'", "");
-					mainType = mainType.replace(" ", "_").toLowerCase();
-
-					// Updates need a non-empty story id; items without one are skipped.
+
+					// Updates need a non-empty story id; items without one are skipped. Deletes
+					// were already handled before the fields were read.
 					if (update) {
 						if (baseHomeDataEntity.getStory_id() != null
 								&& !baseHomeDataEntity.getStory_id()
 										.equalsIgnoreCase("")) {
 							updateDatabase(mainType, baseHomeDataEntity,
-									appState.getSubNavMainTypeForDb());
+									subNavMainType);
 						}
-					} else if (delete) {
-						deleteDataFromDatabase(mainType,
-								baseHomeDataEntity.getStory_id(),
-								appState.getSubNavMainTypeForDb());
-					}
-
-					else {
+					} else {
 						// Subnav items are stored under the AppData subnav key, normalized the
 						// same way, instead of under mainType.
 						if (mainType.contains("subnav")) {
-							String main = appState
-									.getSubNavMainTypeForDb();
-							main = main.replace("'", "");
-							main = main.replace(" ", "_").toLowerCase();
+							if (subNavInsertKey == null) {
+								subNavInsertKey = subNavMainType.replace("'", "");
+								subNavInsertKey = subNavInsertKey.replace(" ", "_")
+										.toLowerCase();
+							}
+							String main = subNavInsertKey;
 							Log.i("main", main);
 							// The three insert calls differ only in section key and table name;
 							// the two "" arguments are passed unchanged for every item.
